A script asking for catalog names can narrow the result by one privilege only. If it passes two or more, all of them are silently ignored and it gets the plain LIST result, which looks like a valid answer to the question it asked. Scripts should be able to name several privileges and get only the catalogs the user holds all of them on. An unrecognised name among several should fail with the error that a single bad name gives today. Calls with no argument or one argument must return what they return now.

The cause sits in _init. It stores a filter only when al.size() is exactly 1, so a call with two or more arguments leaves m_iopFilterByPrivilege null. _invoke then starts from "LIST" and finds nothing to replace it with. The arguments are not even evaluated, and the script has no way to learn that they had no effect.

That is worse than a missing feature, because the answer is plausible. A script that asks for catalogs where the user can both view and modify items gets a map of names in the usual form, built from the LIST privilege. It then probably goes on to work on catalogs where one of those steps fails, some distance away from the call that misled it.

When several privileges are named, I have to choose between catalogs matching any of them and catalogs matching all of them. I take all. A script names two privileges because it is about to do two things to each catalog, and a catalog that allows only one of them is no use to it. A script that wants the union can already make two calls and merge the names, while the intersection is the tedious one to write by hand.

Tempting as it is to gather the object groups for every action and run a single query, that gives the wrong answer. Joining the group ids yields catalogs in any of the groups, which is the union. Intersecting the group ids fails too: a user can hold one privilege on a catalog through one group and a second through another, if a catalog can belong to several, and no single group would then grant both. Intersecting the catalog names after one lookup per privilege avoids both traps.

So the present body of _invoke splits into two private helpers. getActionIdForPrivilege takes one privilege name and keeps the existing matching, including its exact, case-sensitive comparison and its exception text. getCatalogNamesForAction takes an action id and does the group lookup and the row handling that happen once today. _invoke is left with resolving the privileges, combining the lists and building the map.

Take a user whose LIST names are Archive, Apparel, Books and Tools, whose VIEW_ITEMS names are Apparel, Books and Tools, and whose MODIFY_ITEMS names are Tools and Books. Passing "VIEW_ITEMS" and "MODIFY_ITEMS" today gives all four, Archive included. With the new code the first lookup gives Apparel, Books, Tools, the second keeps only what it also contains, and the script receives Books and Tools. The order is that of the first privilege named, because retainAll drops elements without moving the others.

Now take "LIST" and "view_items". Today neither is looked at and the script gets the four LIST names. Afterwards the second name reaches the same throw that a single bad name reaches, and the message reads "Invalid filter privilege for getting catalogs:view_items". I resolve every name before the first lookup, so a typo in the last argument fails before any catalogs are read. A script that passes surplus arguments today will notice both changes, and that is the purpose of the work.

Calls with no argument or one argument have to stay as they are. With none, the list of filters is empty and "LIST" is resolved, as now. With one, a single action id is resolved, the combining loop starts at index 1 and never runs, and the names come out of the one lookup untouched. An argument that is itself null counts as absent today when it is the only one, because _invoke tests the field for null. I keep that by not storing null operations in _init.

Repeating a privilege should cost nothing extra. An action id goes into the list only if it is not there yet, so "VIEW_ITEMS" passed twice makes one lookup and gives the same result as passing it once. An empty intersection is a legitimate answer and not an error: the user simply has no catalog with all the privileges, and the script gets whatever buildHashMapFromArray makes of an empty array.

I compare names rather than catalog ids. The names are all this operation keeps from each row, and they are all the script sees. It does assume that names are unique among a company's catalogs, which is probably so but should be confirmed. If two catalogs shared a name and each carried a different one of the requested privileges, that name would wrongly survive. Carrying ids through as well would mean a second parallel structure for a case that I expect cannot occur.

The field changes from one operation to a list of them, and _init builds a fresh list each time so that filters from an earlier initialisation cannot linger. The old field has package visibility, but it is internal state and probably nothing else reads it. The code around it uses raw collections and index loops, so I stay with those and box the ids explicitly. The only new import is HashSet, used for the membership test while combining. Whether the script language limits how many arguments this function accepts before _init runs still has to be checked, since a limit of one there would hide the feature.

Tests should pin the unchanged cases first: no argument equals "LIST", and a single privilege gives the same names in the same order as before. Then two privileges with partly overlapping catalogs should give only the overlap, in the order of the first, and swapping the arguments should give the same names in the other order. Disjoint privileges should give an empty map. A bad name in second position should throw with that name in the message, and a repeated privilege should match the single call.

@@ -1,9 +1,10 @@
 /*
- * Builds the names of the catalogs the current user may access with a chosen privilege. _invoke
- * maps an optional privilege name to a catalog object action id and asks the security context for
- * the object groups granting that action. It passes their ids, the company id and the admin flag
- * to CatalogMgr.getCatalogsAccessible. Each returned row becomes a GenCtgCtgCatalog whose name is
- * kept, and the names are returned through ScriptUtils.buildHashMapFromArray.
+ * Builds the names of the catalogs the current user may access with every chosen privilege. _invoke
+ * maps each privilege name, or LIST when none is given, to a catalog object action id. For each
+ * action the security context is asked for the object groups granting it, and their ids, the
+ * company id and the admin flag go to CatalogMgr.getCatalogsAccessible. Each returned row becomes
+ * a GenCtgCtgCatalog whose name is kept. The names common to all the privileges are returned
+ * through ScriptUtils.buildHashMapFromArray.
  */
 package common.interpreter.operation;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetCatalogNamesListOperation extends COperation
@@ -34,17 +36,21 @@
 	//////////////////////////////////////////
 	// Data Members
 	//////////////////////////////////////////
-	IOperation					m_iopFilterByPrivilege = null;
+	List						m_lstFiltersByPrivilege = new ArrayList();
 
 	//////////////////////////////////////////
     // Protected API
     //////////////////////////////////////////
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// The filter argument is read only when exactly one argument is passed; with none, or with
-		// two or more, the default "LIST" applies.
-		if (al.size() == 1)
-			m_iopFilterByPrivilege = (IOperation)al.get(0);
+		// Every argument names one privilege; with none, the default "LIST" applies.
+		m_lstFiltersByPrivilege = new ArrayList(al.size());
+		for(int i=0;i<al.size();i++)
+		{
+			IOperation iopFilter = (IOperation)al.get(i);
+			if (null != iopFilter)
+				m_lstFiltersByPrivilege.add(iopFilter);
+		}
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -52,12 +58,37 @@
 		// Get the context for this code segment.
         AustinContext ctx = (AustinContext)getVariable( hmContext, ScriptContextEnum.CTX_ENUM.db );
 
-        String filterByPrivilege = "LIST";
-        if (null != m_iopFilterByPrivilege)
+        // Every privilege is resolved before the first lookup, so an unrecognised one throws
+        // before any catalogs are read. A repeated privilege is looked up only once.
+        List actionIds = new ArrayList();
+        for(int i=0;i<m_lstFiltersByPrivilege.size();i++)
         {
-        	filterByPrivilege = (String)m_iopFilterByPrivilege.invoke(hmContext);
+        	IOperation iopFilter = (IOperation)m_lstFiltersByPrivilege.get(i);
+        	Integer actionId = new Integer(getActionIdForPrivilege((String)iopFilter.invoke(hmContext)));
+        	if (!actionIds.contains(actionId))
+        		actionIds.add(actionId);
+        }
+        if (actionIds.isEmpty())
+        	actionIds.add(new Integer(getActionIdForPrivilege("LIST")));
+
+        // Only names found for every privilege are kept, in the order of the first privilege.
+        List names = getCatalogNamesForAction(ctx, ((Integer)actionIds.get(0)).intValue());
+        for(int i=1;i<actionIds.size();i++)
+        {
+        	int nextActionId = ((Integer)actionIds.get(i)).intValue();
+        	names.retainAll(new HashSet(getCatalogNamesForAction(ctx, nextActionId)));
         }
 
+		// The name list is converted to a String array before the map returned to the script is
+		// built from it.
+		return ScriptUtils.buildHashMapFromArray(names.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+	}
+
+	//////////////////////////////////////////
+    // Private helpers
+    //////////////////////////////////////////
+	private int getActionIdForPrivilege(String filterByPrivilege) throws AustinException
+	{
         int object_action_id = ObjectActionInfo.Catalog__list;
 
         // Matching is exact and case-sensitive, so "list" or any other unrecognised string reaches
@@ -80,6 +111,12 @@
         	throw new AustinException("Invalid filter privilege for getting catalogs:" + filterByPrivilege);
         }
 
+		return object_action_id;
+	}
+
+	// Returns a modifiable list of the names of the catalogs accessible through the given action.
+	private List getCatalogNamesForAction(AustinContext ctx, int object_action_id) throws AustinException
+	{
 		MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction( object_action_id );
 		// The group ids are joined into one comma-delimited string for the accessibility query,
 		// which also receives the admin flag from the security context.
@@ -106,8 +143,6 @@
 			res.add(ctg.getName());
 		}
 
-		// The name list is converted to a String array before the map returned to the script is
-		// built from it.
-		return ScriptUtils.buildHashMapFromArray(res.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+		return res;
 	}
 }
